The agreement dialog gives the user nothing to keep. The text is shown once in a read-only pane, and as soon as the user accepts, the dialog is gone, although the terms go on binding them. The only way to hold on to a copy is to select and copy the text by hand before answering.

Let the user save the agreement to a text file or print it from the dialog, before deciding and as often as they like. Failures must be reported to the user. The conditions for accepting, and what accepting and declining do, must stay exactly as they are.

The dialog exists to put an agreement in front of a user and wait for an answer. The class comment says that disagreeing, cancelling and closing the window all end the process, and that the constructor returns only after acceptance. So there are two ways out, and after either of them the text is no longer on screen. Someone who has just bound themselves to terms has no copy of them.

Today the text lives in a `JTextPane` that is local to the constructor and made read-only with `setEditable(false)`. The comment there notes that the user can scroll and select. That leaves selecting everything and pasting it elsewhere as the one route to a copy, and nothing in the dialog suggests it. I want two plain buttons, one to save and one to print, usable at any time while the dialog is open.

The first design question is where the copy comes from. The body text is the `DOCUMENT` constant, so writing that constant to a file is tempting. But the constant is only the body, inserted after a separate underlined title, so the copy would lack its heading. I prefer to read the pane's own document: the copy is then exactly what the user had in front of them. For that, `textPane` becomes a field, assigned at the same point where the local is created now.

For saving, a `JFileChooser` opens with a suggested name, `non-disclosure-agreement.txt`, in the chooser's current directory. The content is written as UTF-8, with each newline turned into the platform's line separator so that simple editors show the paragraphs properly. On a system whose separator is a carriage return plus line feed, a document text of "a\nb" is written as "a\r\nb"; where the separator is a plain newline it is written unchanged.

File names need a little care. If the user types `agreement`, the file becomes `agreement.txt`, because a name with no dot gets the extension. If they type `agreement.md`, the name stays, since they evidently chose it. A name such as `terms1.2` also keeps its form and gets no `.txt`; I accept that, as guessing which dots mean an extension would be worse than leaving the user's name alone.

The extension has to be settled before checking whether the file exists. Otherwise typing `agreement` beside an existing `agreement.txt` would look free and then overwrite it silently. With the order right, the user is asked whether to replace the file, and anything but yes leads back to the chooser. The same loop serves a failed write: the user sees the error and can pick another folder, and cancelling the chooser leaves the loop.

Opening the file through `FileOutputStream` suits this error handling. A folder that cannot be written to, or a name the system refuses, arrives as an `IOException`, which one catch clause handles together with the `BadLocationException` that reading the document can raise. Going through `Path` would add an unchecked exception for malformed names, which I would have to catch as well. The writer sits in a try-with-resources statement, so the file is closed in every case.

Printing could be a direct call to `print` on the visible pane, since Swing text components can already print themselves. The catch is colour. The visible pane probably takes its colours from the look and feel, and a dark theme would then give pale text or a dark page on paper. Recolouring the visible document for the duration of the print would flicker and could leave it wrong if printing fails.

So I build a second pane that is never shown and is used only for the printout. It walks the character runs of the visible document, copies the attributes of each and sets only the foreground to black, on a white background. The underline of the title, the font family and the size therefore carry over without being stated a second time. The last run is capped at the document length, because the final implied newline of a Swing document lies beyond it and asking for text there is not wanted.

The `print` call shows the platform's print dialog and returns false when the user backs out, in which case the dialog says nothing. A true result puts a short message beside the buttons. I pass no header, since the title is already the first line of the text, and a footer with the page number. A `PrinterException` is logged and shown just like a failed save, so neither route can fail quietly.

The feedback needs a home that does not disturb the layout. I put the two buttons at the leading edge of a `BorderLayout` row and a label in the centre. A long file name is then shortened by the label instead of wrapping onto a hidden second line, as it could in a flow layout, and the full path goes into the tooltip. The row sits above the two radio buttons, next to the text it concerns and away from OK and Cancel, so it does not read as part of the answer.

An extra row takes height from the centre of the dialog, which is the agreement itself. To make up for it I raise the dialog from 425 to 460 pixels and keep the width of 465. The centring code computes from the actual size and needs no change, but its comment works through an example with the old numbers. For a centre of (960, 540) the present size gives (727, 327) after truncation; with the new height the vertical value is 540 minus 230, so the position is (727, 310), and the comment has to say so.

What must not move is the answering logic. Neither new action calls `respond`, touches `agreeButton`, or enables OK, so saving or printing cannot stand in for reading to the end, and cancelling a chooser is not a refusal. The window listener answers `respond(0)` on the dialog's behalf; it presumably does so only when the window is closing, and that is worth checking, because opening a file chooser or print dialog does deactivate the agreement window for a while.

A test should pin down the parts that need no screen. The saved file should hold the title and the body in order, with platform line endings. `agreement` should become `agreement.txt` and `agreement.md` should stay. The print pane should have the same text as the visible one, with every run black and the title still underlined. By hand I would check that refusing to replace a file leaves it untouched and brings the chooser back, that a read-only folder produces an error message, and that after saving or printing the agree option is exactly as available as it was before.

@@ -5,6 +5,8 @@
  * while agree is selected. respond(1) records acceptance in the program settings and disposes the
  * dialog. Disagreeing, Cancel and closing the window all lead to respond(0), which ends the
  * process with status -1. As a result the constructor returns only after the user accepts.
+ * While the dialog is open the user can also save the agreement to a text file or print it; both
+ * work on the text that is displayed and have no influence on the answer.
  */
 package hms;
 
@@ -13,6 +15,7 @@
 import hms.util.LookAndFeelManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +23,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +39,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -37,10 +50,13 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Implements ChangeListener so that the instance itself can watch the scroll pane's viewport.
@@ -51,6 +67,10 @@
 	private final Dialog dialog;
 	private final JRadioButton agreeButton;
 	private final JRadioButton disagreeButton;
+	/** Shows the agreement; saved and printed copies are taken from its document. */
+	private final JTextPane textPane;
+	/** Tells the user, next to the copy buttons, what became of the last copy. */
+	private final JLabel copyStatusLabel;
 	/**
 	 * Not final, because the agree and disagree listeners refer to it before it is assigned, and a
 	 * final field would not allow that; they only dereference it when clicked, and by then it is
@@ -80,7 +100,7 @@
 		head.add(headerLabel);
 
 		// Generate the document
-		final JTextPane textPane = new JTextPane();
+		textPane = new JTextPane();
 		// Read-only, so the user can scroll and select the agreement text but cannot change it.
 		textPane.setEditable(false);
 		final Document doc = textPane.getDocument();
@@ -170,6 +190,24 @@
 		final JButton cancelButton = new JButton("Cancel");
 		// Cancel always declines, which ends the program.
 		cancelButton.addActionListener(e -> respond(0));
+
+		// Both copy buttons are available from the start and leave the answer alone.
+		final JButton saveButton = new JButton("Save a copy...");
+		saveButton.addActionListener(e -> saveCopy());
+		final JButton printButton = new JButton("Print...");
+		printButton.addActionListener(e -> printCopy());
+		copyStatusLabel = new JLabel();
+		copyStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+		// Assemble the row for keeping a copy; the label takes the remaining width, so a long file
+		// name is shortened instead of wrapping out of sight.
+		final JPanel copyButtons = new JPanel(new GridLayout(1, 0, 5, 0));
+		copyButtons.add(saveButton);
+		copyButtons.add(printButton);
+		final JPanel copyRow = new JPanel(new BorderLayout());
+		copyRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		copyRow.add(copyButtons, BorderLayout.LINE_START);
+		copyRow.add(copyStatusLabel, BorderLayout.CENTER);
 	
 		// Assemble the panel for the buttons at the bottom
 		final JPanel buttons = new JPanel();
@@ -187,6 +225,7 @@
 		final JPanel foot = new JPanel();
 		foot.setLayout(new BoxLayout(foot, BoxLayout.Y_AXIS));
 		foot.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		foot.add(copyRow);
 		foot.add(grid);
 		foot.add(buttons);
 		
@@ -199,13 +238,13 @@
 		dialog.setTitle("RSG-HMS pre-release software non-disclosure agreement");
 		dialog.setResizable(true);
 		// The size is set before positioning because the centring below is computed from it.
-		dialog.setSize(new Dimension(465, 425));
+		dialog.setSize(new Dimension(465, 460));
 		dialog.setIconImage(IconStore.getIcon("PROG_16").getImage());
 		
 		// Position the dialog directly at the center of the screen
 		final Point point = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-		// Screen centre minus half the dialog size: a centre of (960, 540) with the 465 by 425
-		// size gives 727.5 and 327.5, which the casts truncate to (727, 327).
+		// Screen centre minus half the dialog size: a centre of (960, 540) with the 465 by 460
+		// size gives 727.5 and 310, which the casts truncate to (727, 310).
 		final int xPos = (int)(point.getX() - 0.5*dialog.getWidth());
 		final int yPos = (int)(point.getY() - 0.5*dialog.getHeight());
 		dialog.setLocation(xPos, yPos);
@@ -246,6 +285,108 @@
 		}
 	}
 	
+	/**
+	 * Asks for a file and writes the displayed agreement to it as plain text. The chooser comes
+	 * back after a refused overwrite or a failed write, until a copy is saved or the user cancels.
+	 */
+	private void saveCopy() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save a copy of the agreement");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "non-disclosure-agreement.txt"));
+
+		while (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+			// The name is completed first, so that the check below looks at the file really written.
+			final File file = withTextExtension(chooser.getSelectedFile());
+			if (file.exists() && !confirmOverwrite(file)) {
+				continue;
+			}
+			try {
+				writeAgreement(file);
+				showCopyStatus("Saved as " + file.getName(), file.getAbsolutePath());
+				return;
+			} catch (IOException | BadLocationException e) {
+				reportCopyFailure("The agreement could not be saved to " + file.getName() + ".", e);
+			}
+		}
+	}
+
+	/** Adds ".txt" to a name without any dot; every other name is taken as the user typed it. */
+	private static File withTextExtension(final File file) {
+		if (file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".txt");
+	}
+
+	/** Returns true only if the user explicitly agrees to replace the existing file. */
+	private boolean confirmOverwrite(final File file) {
+		final int answer = JOptionPane.showConfirmDialog(dialog,
+				file.getName() + " already exists. Do you want to replace it?",
+				"Save a copy of the agreement",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Writes title and body in UTF-8, with the line ends of the platform. */
+	private void writeAgreement(final File file) throws IOException, BadLocationException {
+		final Document doc = textPane.getDocument();
+		// Read before the file is opened, so a failure here does not leave an empty file behind.
+		final String text = doc.getText(0, doc.getLength()).replace("\n", System.lineSeparator());
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			writer.write(text);
+		}
+	}
+
+	/** Shows the print dialog and prints the agreement with page numbers at the bottom. */
+	private void printCopy() {
+		try {
+			// The result is false if the user cancels, which needs no message.
+			if (createPrintPane().print(null, new MessageFormat("Page {0}"))) {
+				showCopyStatus("Sent to the printer", null);
+			}
+		} catch (PrinterException | BadLocationException e) {
+			reportCopyFailure("The agreement could not be printed.", e);
+		}
+	}
+
+	/**
+	 * Copies the displayed agreement into a pane that is never shown. All attributes are kept
+	 * except the colours, because those of the look and feel may be unreadable on paper.
+	 */
+	private JTextPane createPrintPane() throws BadLocationException {
+		final JTextPane printPane = new JTextPane();
+		printPane.setBackground(Color.WHITE);
+		final StyledDocument source = textPane.getStyledDocument();
+		final StyledDocument target = printPane.getStyledDocument();
+		final int length = source.getLength();
+		int start = 0;
+		while (start < length) {
+			final Element run = source.getCharacterElement(start);
+			// The last run may include the implied newline that lies beyond the document length.
+			final int end = Math.min(run.getEndOffset(), length);
+			final SimpleAttributeSet attributes = new SimpleAttributeSet(run.getAttributes());
+			StyleConstants.setForeground(attributes, Color.BLACK);
+			target.insertString(target.getLength(), source.getText(start, end - start), attributes);
+			start = end;
+		}
+		return printPane;
+	}
+
+	/** Replaces the message beside the copy buttons; a null tool tip removes the previous one. */
+	private void showCopyStatus(final String message, final String toolTip) {
+		copyStatusLabel.setText(message);
+		copyStatusLabel.setToolTipText(toolTip);
+	}
+
+	/** Logs the failure and tells the user about it; the dialog stays open for another try. */
+	private void reportCopyFailure(final String message, final Exception e) {
+		logger.log(Level.WARNING, message, e);
+		showCopyStatus("", null);
+		JOptionPane.showMessageDialog(dialog, message, "Copy of the agreement", JOptionPane.ERROR_MESSAGE);
+	}
+
     /**
      * Agreement body inserted after the underlined title; it begins with a newline so a blank line
      * follows the title, and a blank line separates each paragraph.
